The on-device geo notification history always keeps entries for 180 days, and cuts the table to its newest 100 rows when it holds exactly 200. Whoever creates the data source cannot pick a shorter or longer history. Let the creator choose the retention in days, the row limit and how many rows survive a trim. Settings that make no sense should be refused at creation. Existing callers keep compiling and keep today's numbers. A table already above the row limit must also be trimmed on the next save, under the default numbers too, because a lowered limit would otherwise never take effect.

The history is bounded in two ways, and both bounds are literals buried in the code. Saving compares the row count with 200 and, on a match, deletes everything outside the 100 highest ids. Expiry passes -180 days to `isExpired`. The constructor takes only the application and the dispatcher, so an app with frequent geo notifications and one with hardly any get the same history.

I want the three numbers to arrive together through the constructor. They describe one policy, and two of them depend on each other: the number of rows left after a trim only makes sense when it is below the number that triggers the trim. A small nested value type, `HistoryLimits`, can carry them with defaults of 180, 200 and 100 and check them in one place. Three loose integers in the constructor would be easy to swap by mistake and would leave the relation between them unchecked.

The other obvious route is a parameter on `getItems` and `saveItem`. I reject it because the policy belongs to the stored table, not to a single call: two callers with different numbers would trim the same rows against each other. It also matters that Java code calls `getItems` with just a continuation, and an extra parameter on a suspend function would change that signature. Java code also constructs the class with two arguments, so I mark the constructor `@JvmOverloads`. The two-argument form stays available, and Kotlin callers are covered by the default value.

The comparison in `saveItem` cannot simply swap 200 for a property. With equality, the trim fires only if a save happens to see exactly that count. Once the limit can be lowered, a table may start out well above it, and the count then moves further away with every new entry. So the condition has to become greater than or equal. That also covers a weakness under the fixed numbers: if the table ever gets past 200, perhaps through two overlapping saves, nothing brings it back by this path.

Take a table of 120 rows and a wish for at most 50 rows, 25 after a trim. Today 120 is not 200, so nothing is deleted and a new notification makes 121. With the new limits, 120 is at least 50, the 25 highest ids stay, and the new notification makes 26. With the defaults, 200 rows still go down to 100 and then up to 101, and 199 rows are still left alone. The one difference under the defaults is above the limit: 201 rows stay untouched today and grow to 202 with a new entry, whereas afterwards they are cut to 100 and end at 101.

The count query carries a `limit 200` of its own. It does nothing useful, because `count(id)` yields a single row and the limit applies to result rows, not to the rows counted. Leaving it beside a configurable limit would suggest that the count is capped at 200, so I drop it; the value read from the cursor is the same. The surviving row count goes into the delete statement as an `Int` from the validated limits, so the statement keeps its present form.

For expiry, only the amount handed to `isExpired` changes, from -180 to the negated `retentionDays`. An entry updated 45 days ago is kept today. With a retention of 30 it is measured against -30 days and is deleted before `getItems` returns, while with the default it is still kept. Entries without an updated date still fall through to `false` and are never expired, whatever the retention is.

Validation happens when the limits are created. `retentionDays` has to be positive, since a negative value would place the cut-off in the future and expire fresh entries. `rowsKeptAfterTrim` has to lie from 0 up to but not including `maxRows`. A negative count matters here because SQLite reads a negative `LIMIT` as no limit, so the trim would silently delete nothing. Requiring it to be below `maxRows` guarantees that a trim frees at least one slot for the entry about to be inserted, and it also forces `maxRows` to be at least 1. Zero is allowed and means that the table is emptied before the new entry goes in.

A lowered row limit takes effect at the next save, not on reading. I keep it that way because trimming already belongs to `saveItem`, and making `getItems` cut by count would give reads a new side effect. The comments that state 180 days, or describe the trim as happening at exactly 200, become wrong and have to follow the new behaviour.

Tests should pin the defaults first: 199 rows are not trimmed, and 200 leave 101 after a new entry. Then 201 rows under the defaults and 120 rows under limits of 50 and 25 should end at 101 and 26. A retention of 30 should drop a 45-day-old entry and keep an undated one. Finally, a retention of 0, a negative surviving count, and a surviving count equal to the maximum should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps geo-notification entries as JSON rows in a local SQLite table, bounded in size and kept in
- * step with the server. saveItem runs on the caller's thread: it trims old rows at a size limit
- * and inserts an entry only when its entry ID is new. getItems first deletes entries older than
- * 180 days and then returns the rest. sync deletes rows whose entry ID is missing from the remote
+ * step with the server. HistoryLimits sets how many rows and how many days of history are kept.
+ * saveItem runs on the caller's thread: it trims old rows once the row limit is reached and
+ * inserts an entry only when its entry ID is new. getItems first deletes entries older than the
+ * retention days and then returns the rest. sync deletes rows whose entry ID is not in the remote
  * list. The suspend helpers read and delete on the injected IO dispatcher, and each one opens a
  * fresh database helper and closes it after use.
  */
@@ -22,10 +23,35 @@
 import java.util.Calendar
 import java.util.Date
 
-open class GeoPushHistoryLocalDataSource(
+open class GeoPushHistoryLocalDataSource @JvmOverloads constructor(
     private val application: Application,
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    private val limits: HistoryLimits = HistoryLimits()
 ) {
+
+    /**
+     * 端末に保持するジオ通知の履歴の上限
+     *
+     * @property retentionDays 通知を保持する日数. 更新日時からこの日数を経過した通知は[getItems]で削除される
+     * @property maxRows 保存件数の上限. 件数がこの値以上の場合、次の[saveItem]で古い行を削除する
+     * @property rowsKeptAfterTrim 古い行を削除した後に残す件数. [maxRows]より小さい値を指定する
+     */
+    data class HistoryLimits(
+        val retentionDays: Int = 180,
+        val maxRows: Int = 200,
+        val rowsKeptAfterTrim: Int = 100
+    ) {
+        init {
+            require(retentionDays > 0) {
+                "retentionDays must be positive: $retentionDays"
+            }
+            // Staying below maxRows means a trim always frees room for the entry being saved. A
+            // negative value would be read by SQLite as "no limit" and trim nothing.
+            require(rowsKeptAfterTrim in 0 until maxRows) {
+                "rowsKeptAfterTrim must be at least 0 and below maxRows ($maxRows): $rowsKeptAfterTrim"
+            }
+        }
+    }
 
     companion object {
         private val TAG = GeoPushHistoryLocalDataSource::class.java.simpleName
@@ -34,7 +60,8 @@
     /**
      * ジオ通知の履歴を取得する
      *
-     * ジオ通知の履歴について、180日を経過しているものについては削除した上で済み履歴を取得する
+     * ジオ通知の履歴について、[HistoryLimits.retentionDays]で指定した日数を経過しているものについては
+     * 削除した上で済み履歴を取得する
      */
     suspend fun getItems(): List<YLNotificationJSON.Entry> {
         // Deletion finishes before the read, so expired entries are never returned.
@@ -44,13 +71,15 @@
 
     fun saveItem(notificationItem: NotificationItem) {
         YLNotificationLog(application).writableDatabase.use {
-            it.rawQuery("select count(id) from notifications limit 200", null).use { cursor ->
+            it.rawQuery("select count(id) from notifications", null).use { cursor ->
                 cursor.moveToLast()
                 val rowCount = cursor.getInt(0)
-                // The trim runs only when the count equals exactly 200. It keeps the 100 rows with
-                // the highest ids and drops the rest.
-                if (rowCount == 200) {
-                    it.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT 100);")
+                // The trim runs once the count has reached maxRows. The table can already hold
+                // more than that, for example after the limit was lowered, so this is not an
+                // equality check. It keeps the rowsKeptAfterTrim rows with the highest ids and
+                // drops the rest.
+                if (rowCount >= limits.maxRows) {
+                    it.execSQL("delete from notifications where id not in (select id from notifications order by id DESC LIMIT ${limits.rowsKeptAfterTrim});")
                 }
             }
             val count = it.query(
@@ -93,7 +122,7 @@
     }
 
     /**
-     * 180経過しているデータを削除する.
+     * [HistoryLimits.retentionDays]で指定した日数を経過しているデータを削除する.
      *
      * @return 削除処理が完了した後に[Unit]を返す
      */
@@ -102,7 +131,7 @@
         // Entries with no updated date are never removed.
         val items = getAllDatabaseItemsWithUpdateAt().filterValues { entry ->
             entry.updated?.let {
-                isExpired(Calendar.DATE, -180, it)
+                isExpired(Calendar.DATE, -limits.retentionDays, it)
             } ?: false
         }.keys
         removeDatabaseItems(items)
